Fitting a label's text to a share of its size is slow and leaves the label in odd states. The font size moves one point at a time and is set on the label at every step, so a large label goes through many relayouts. A label with no room, or a target of 0, ends up with a font of zero or less points while 1 is returned. A border or an icon counts as room for the text, so the text can overflow. The label should end on exactly the returned size, and only the space the text can use should count.

Today getFontSize starts from the label's whole-point size and measures the fill with getTextFillPercent. That helper divides the string bounds from getTextSize by label.getSize() and keeps the larger share, cut to an int. The first loop then adds one point at a time while the fill is above 0 and below the target. The second loop takes one point at a time away while the fill is above the target. Every step calls label.setFont, so every step is a full relayout and repaint request on a live component. Growing a 12pt label to fill a large panel at, say, 200pt takes close to two hundred of those.

The loops also leave the label in a state that does not match the return value. The shrink loop only stops when the fill drops to the target or to 0, and a fill of 0 happens only once the font has shrunk to nothing. With a percentage of 0, or with any target the text cannot reach at one point, the loop runs down to 0 points. The label keeps that 0pt font, and the clamp at the end returns 1. The same happens to a label that is valid but laid out with no room. A 0 width or height makes the division infinite, the int cast turns that into a huge fill, and the shrink loop runs the font down to 0 points. At 0 points the bounds are 0 by 0, and 0 divided by 0 is NaN, which the cast turns into 0.

The third weakness is the area itself. label.getSize() includes the border insets and the space an icon takes. For a label with an empty border or an icon beside the text, the search aims at room the text does not have, and the text ends up clipped or shown with an ellipsis.

I want getFontSize to find the same kind of answer as before: the largest whole-point size, at least 1, whose fill is no more than the target. It should measure only the space the text can use. It should touch the label once, at the end, with the size it returns. Sizes stay whole points, because that is what the present code produces and what its comment promises.

For the search I bracket and then bisect. If the current size fits, I double it until a size does not fit. Otherwise the current size is the upper bound and 1 is the floor. Then I halve the gap until the largest size that fits and the smallest size that is too big are one point apart. I considered guessing the answer straight away from the ratio of target to fill, since bounds scale roughly linearly with size. But a tiny fill makes that ratio huge, and the int cast and the +1 would need guarding against overflow. Doubling gets within a factor of two in a few steps and has no such trap.

Keeping 1 as the floor, even when it does not fit, copies the old clamp. The old code returned 1 in that case too, and now the label also ends at 1pt instead of 0pt. If the current size is already 1 and too big, the bracket is 1 to 1, the bisection never runs, and 1 comes back.

The measuring moves off the label. I change getTextFillPercent, which is private, to take the text, a font and an area, and to return a double. Each candidate is measured with font.deriveFont((float) size), and nothing is set on the label until the end. Returning a double instead of an int means a fill of 80.6 against a target of 80 now counts as too big. The old truncation turned it into 80 and accepted it. This is a small, deliberate tightening. The old early return on exact equality goes away because equality now simply counts as fitting.

For exact bounds I split the measuring out of getTextSize into a private getTextBounds that returns the Rectangle2D. getTextSize keeps cutting that rectangle to whole pixels, so its result for any caller is unchanged. The fill works from the fractional bounds, so small fonts are not rounded down to a zero share.

The area comes from a new private helper that takes the left and right insets off the width and the top and bottom insets off the height. It also takes off room for an icon. When the horizontal text position is anything but CENTER, the text sits beside the icon and loses the icon width plus the icon-text gap. When it is horizontally centred but the vertical position is not CENTER, the text sits above or below and loses the icon height plus the gap. When both are centred, text and icon overlap and nothing is taken. For example, a 200x40 label with a 5 pixel empty border leaves 190x30. This needs imports for Insets, Icon and SwingConstants.

Edge cases. If the label is not valid or its text is empty, the current fractional size is returned untouched, as before. If the area has no positive width or height, I return the current fractional size untouched too. That replaces the slide to 0 points described above. If the text measures nothing at the current size, the doubling loop would never end, so I check the fill first and return the whole-point size without touching the label. The old loops did the same in that case. Once the fill is positive, a larger font gives larger bounds, so the doubling ends.

Take the example in the existing comment: a target of 80, with a fill of 78 at 14pt and 83 at 15pt, starting from 12pt. Today the label is set to 13, 14 and 15pt. It stops at 83, goes back to 14pt and returns 14. In the new version 12pt fits. Assuming the fill grows with the size, 24pt does not fit. Bisection then tries 18 (too big), 15 (too big), 13 (fits) and 14 (fits), and stops with 14 and 15 one point apart. The result is 14, and the label's font is set once, to 14pt. Now take a 12pt label with a target of 0. Today it shrinks step by step to 0pt, keeps that font and returns 1. Now 12pt is too big, the bracket is 1 to 12, nothing in it fits, 1 is returned and the label is set to 1pt.

Callers will notice three things. The label always ends on the returned size, and no font is set on it when that size already equals its font. The border and icon no longer count as room. Fractional fills are no longer rounded in the text's favour. The other helpers, including getTextSize, keep their results. The class header comment describes the old stepping, so I rewrite it.

A test should pin these down with a label given a fixed size and validated. An exact target should give the largest size whose bounds fit. A label whose font starts above the target should come down. A percentage of 0 should return 1 and leave the label at 1pt, never 0. A label with an empty border should get a smaller size than the same label without one. A zero-sized valid label should keep its font untouched.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Swing and AWT fonts: they measure text, change the style or size of a component's
  * font, turn a font into a name-style-size string, and build a combo box that lists system and
- * icon fonts. getFontSize steps a label's font size up or down until the text fills the requested
- * share of the label, measuring each step through getTextFillPercent and getTextSize. fontChooser
+ * icon fonts. getFontSize searches for the largest whole-point size whose text fills no more than
+ * the requested share of the space left inside the label's border and beside its icon, measuring
+ * each candidate through getTextFillPercent without touching the label, and then gives the label
+ * that size. fontChooser
  * builds a combo box whose model is a DefaultComboBoxModel and whose cells are drawn by
  * FontCellRenderer. selectFont relies on that model type, so it expects a chooser built by
  * fontChooser.
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
@@ -22,10 +25,12 @@
 import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -43,27 +48,58 @@
     }
     
     /**
-     * Calculate how much of the label size the text fills
-     *
-     * @param label to calculate the percentage for
+     * Calculate how much of an area a text fills when drawn in a given font
+     *
+     * @param text to measure
+     * @param font to measure the text with
+     * @param area the space available to the text, with a positive width and height
      * @return the highest of the width and height percentages
      */
-    private static int getTextFillPercent(JLabel label) {
-        // Divides the measured string bounds by the label's current size and keeps the larger
-        // share, cut to an int. For example, text of 50x10 in a 200x20 label gives 25 for width
-        // and 50 for height, so the result is 50.
-        Dimension labelSize = label.getSize();
-        Dimension textSize = getTextSize(label.getText(), label.getFont());
-        return (int) Math.max(100 * textSize.getWidth() / labelSize.getWidth(),
-                         100 * textSize.getHeight() / labelSize.getHeight());
-    }
-
-    /**
-     * Calculate the font size that needs to be used to fill in the JLabel size
+    private static double getTextFillPercent(String text, Font font, Dimension area) {
+        // Divides the measured string bounds by the available area and keeps the larger share.
+        // For example, text of 50x10 in a 200x20 area gives 25 for width and 50 for height, so
+        // the result is 50. The bounds are not cut to whole pixels, so small fonts still measure
+        // a non-zero share and a fill just over the target is not rounded down to it.
+        Rectangle2D bounds = getTextBounds(text, font);
+        return Math.max(100 * bounds.getWidth() / area.getWidth(),
+                        100 * bounds.getHeight() / area.getHeight());
+    }
+
+    /**
+     * Get the space inside a label that its text can use
+     *
+     * @param label to get the text area for
+     * @return the label size without its border insets and the room taken by its icon
+     */
+    private static Dimension getTextArea(JLabel label) {
+        // The border, and any padding it adds, is drawn inside the label size, so it is taken off
+        // on every side. For example, a 200x40 label with a 5 pixel empty border leaves 190x30.
+        Insets insets = label.getInsets();
+        int width = label.getWidth() - insets.left - insets.right;
+        int height = label.getHeight() - insets.top - insets.bottom;
+        // An icon takes its own size plus the gap when the text is placed beside it, or above or
+        // below it. When the text is centred on the icon both ways they overlap, and nothing is
+        // taken.
+        Icon icon = label.getIcon();
+        if (icon != null) {
+            if (label.getHorizontalTextPosition() != SwingConstants.CENTER) {
+                width -= icon.getIconWidth() + label.getIconTextGap();
+            } else if (label.getVerticalTextPosition() != SwingConstants.CENTER) {
+                height -= icon.getIconHeight() + label.getIconTextGap();
+            }
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Calculate the font size that needs to be used to fill in the JLabel size. The label is given
+     * the returned size.
      *
      * @param label to fill
-     * @param percentage how much of the JLabel width or height to fill in
-     * @return the font height
+     * @param percentage how much of the width or height left inside the label's border and beside
+     *            its icon to fill in
+     * @return the largest whole point size, at least 1, whose text fills no more than the
+     *         percentage
      */
     public static float getFontSize(JLabel label, int percentage) {
         // A label that has not been laid out, or has no text, has no size to fill, so the current
@@ -71,33 +107,69 @@
         if (!label.isValid() || label.getText().isEmpty()) {
             return label.getFont().getSize2D();
         }
-        // Starts from the whole-point size so that each step below adds or removes exactly one
-        // point.
-        float fontSize = label.getFont().getSize();
-        int percentFill = getTextFillPercent(label);
-        if (percentFill == percentage) {
-            return fontSize;
-        }
-        // Grows the font one point at a time, setting it on the label each time, until the text
-        // reaches the target. The label keeps the last font that was tried. A fill of 0 (text that
-        // measures nothing) stops the loop.
-        while (percentFill > 0 && percentFill < percentage) {
-            fontSize++;
-            label.setFont(label.getFont().deriveFont(fontSize));
-            percentFill = getTextFillPercent(label);
-        }
-        // Shrinks back if the last step overshot. For example, at a target of 80, a fill of 78 at
-        // 14pt and 83 at 15pt ends at 14pt with 78.
-        while (percentFill > 0 && percentFill > percentage) {
-            fontSize--;
-            label.setFont(label.getFont().deriveFont(fontSize));
-            percentFill = getTextFillPercent(label);
-        }
-        // Shrinking can go below one point, so the returned size is clamped to at least 1.
-        if (fontSize < 1) {
-            fontSize = 1;
+        // The same holds when the border and icon leave no room for the text, which would
+        // otherwise divide by a zero or negative size.
+        Dimension area = getTextArea(label);
+        if (area.width <= 0 || area.height <= 0) {
+            return label.getFont().getSize2D();
+        }
+        String text = label.getText();
+        Font font = label.getFont();
+        // Works in whole points, starting from the current whole-point size and never going below
+        // one point. Sizes are only measured here; the label is not touched during the search.
+        int fits = Math.max(1, font.getSize());
+        double fill = getTextFillPercent(text, font.deriveFont((float) fits), area);
+        // Text that measures nothing cannot be fitted, so the whole-point size is returned and
+        // the label is left as it is.
+        if (fill <= 0) {
+            return fits;
+        }
+        int tooBig;
+        if (fill <= percentage) {
+            // The current size fits, so the size is doubled until the text no longer fits. The
+            // fill grows with the size, so this ends.
+            tooBig = 2 * fits;
+            while (fitsIn(text, font, tooBig, area, percentage)) {
+                fits = tooBig;
+                tooBig = 2 * fits;
+            }
+        } else {
+            // The current size is too big. One point is the smallest size returned, so it is kept
+            // as the floor even when it does not fit either.
+            tooBig = fits;
+            fits = 1;
+        }
+        // Halves the gap between the largest size known to fit and the smallest size known to be
+        // too big until they are one point apart. For example, at a target of 80, a fill of 78 at
+        // 14pt and 83 at 15pt ends at 14pt.
+        while (tooBig - fits > 1) {
+            int middle = (fits + tooBig) >>> 1;
+            if (fitsIn(text, font, middle, area, percentage)) {
+                fits = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+        // The label is given the size that is returned, and only that size.
+        float fontSize = fits;
+        if (font.getSize2D() != fontSize) {
+            label.setFont(font.deriveFont(fontSize));
         }
         return fontSize;
+    }
+
+    /**
+     * Check whether a text drawn at a given size fills no more than a share of an area
+     *
+     * @param text to measure
+     * @param font to derive the size from
+     * @param size the whole point size to measure at
+     * @param area the space available to the text
+     * @param percentage the highest share of the width or height the text may fill
+     * @return true if the text fits, false otherwise
+     */
+    private static boolean fitsIn(String text, Font font, int size, Dimension area, int percentage) {
+        return getTextFillPercent(text, font.deriveFont((float) size), area) <= percentage;
     }
     
     /**
@@ -123,13 +195,24 @@
      * @return the text size
      */
     public static Dimension getTextSize(String text, Font font) {
-        // Measures with the font's own transform, with antialiasing and fractional metrics on. The
-        // bounds are cut to whole pixels.
-        FontRenderContext frc = new FontRenderContext(font.getTransform(),true,true);
-        Rectangle2D rect = font.getStringBounds(text, frc);
+        // The bounds are cut to whole pixels.
+        Rectangle2D rect = getTextBounds(text, font);
         int textWidth = (int) rect.getWidth();
         int textHeight = (int) rect.getHeight();
         return new Dimension(textWidth, textHeight);
+    }
+
+    /**
+     * Get the exact bounds of a given text
+     *
+     * @param text to get the bounds of
+     * @param font to measure the text with
+     * @return the fractional text bounds
+     */
+    private static Rectangle2D getTextBounds(String text, Font font) {
+        // Measures with the font's own transform, with antialiasing and fractional metrics on.
+        FontRenderContext frc = new FontRenderContext(font.getTransform(),true,true);
+        return font.getStringBounds(text, frc);
     }
 
     /**
